Whoever starts a detail load for a feed item has no way to learn from this callback how it ended. A parsed item goes to the manager in silence, an answer without an item does nothing, and a failure passes without a trace. A caller that wants to stop a loading state or offer a retry for that one item has nothing to act on.

Let the caller optionally hear the outcome for its item: replaced, nothing to replace it with, or failed, with the exception. Callers that do not ask must see the same behaviour as today.

The callback has three endings and reports none of them. When the parsed result holds an item and the original is present, it calls `FeedDataManager.replaceFeed` and stops there. When either is missing, the condition is false and nothing follows. In `onFail` the guarded block is empty, so the exception is dropped. For the feed itself that is reasonable, since an item without a detail should simply stay. For the code that started the load it means the second and third endings look exactly like a load that is still running.

The program already follows a listener habit around the manager: the feed page view implements or holds `FeedDataManager.OnFetchListener`, `OnDataChangedListener`, `OnLoadHistoryListener` and `OnPreConnectListener`. A listener is therefore the natural shape here too. I do not want to route this through one of those, because by their names they probably speak about a feed as a whole, while this question concerns one item and one request. The interface belongs next to the callback whose endings it describes.

I settle on three methods instead of one with a success flag. An answer that carries no item and a failed request call for different reactions: the first is probably not worth retrying, the second may be. I also considered two methods, replaced and kept, with a null exception standing for the empty answer. That makes null carry a meaning that each implementer has to remember, and it becomes ambiguous if `onFail` is ever handed a null exception. So `onDetailReplaced`, `onDetailMissing` and `onDetailFailed` each stand for one ending, and each receives the original item first, so one listener can serve several loads.

The listener has to be in place before the request starts, so it goes in through the constructor and is held in a final field, like the manager and the item. A setter would allow it to arrive after the response. The two-argument constructor keeps its signature and passes null on to the new three-argument one, so present construction sites still compile. With a null listener every new call is skipped, and what remains is the same `replaceFeed` call under the same condition.

Take an original item A and a result whose `feedItem` is B. Under the present lines the manager receives B and then A, and nothing else happens. Under the new lines the manager receives the same arguments, and then the listener gets `onDetailReplaced(A, B)`. If the result is null, the local `feedItem` is null and the method does nothing today; with a listener set, it now gets `onDetailMissing(A)`. If `onFail` receives an `IOException`, today's empty block ignores it, while the new one hands A and that same exception to `onDetailFailed`.

Order matters in the first case. The listener is told after `replaceFeed` returns, so a listener that looks at the feed does so once the replacement has been requested. I keep the wording of that method's comment modest: it says the manager has been handed the item, not that the item is on screen. Whether `replaceFeed` can decline, for example because the original has left the list in the meantime, still has to be checked in the manager. If it throws, the exception leaves the method before the listener is reached.

The hotfix hook keeps its meaning. A non-null interceptor result replaces the original body, and the new call in `onFail` sits inside that guarded block, so a hotfix that takes over the method also takes over the reporting. I prefer that to notifying outside the guard, where the listener could be told something the replacement body did not do. The listener is called directly with no thread switch, and the interface comment says so. Errors raised while parsing probably arrive through `onFail` as well, but that depends on the HTTP library's callback contract and should be confirmed.

The header comment says that `onFail` makes no change of its own. That is still right about the feed, but it would leave a reader thinking the method has no effect at all, so it should say that the feed is left unchanged and that an optional listener hears the result.

A test should pin the three endings with a recording listener: a result with an item gives one replaced call carrying the original and then the detail, a null result and a result without an item each give one missing call, and `onFail` passes on the very exception it received. Each case should also check that the other two methods stay silent. A last case should build the callback with two arguments and run all the endings, to show that the absent listener is harmless.

@@ -2,7 +2,7 @@
  * Loads the detail for one feed item and puts it in place of the original. The response stream is
  * parsed by a FeedResponseParser set up with the manager's tab id and the item's business. When
  * the parsed result holds a feed item, the manager replaces the original item with it. onFail
- * makes no change of its own.
+ * leaves the feed unchanged. An optional listener hears which way the load ended.
  */
 package com.baidu.searchbox.feed.controller;
 
@@ -17,6 +17,21 @@
 import okhttp3.Response;
 
 public class FeedDataManager$7 extends ResponseCallback {
+    /**
+     * Hears how the load ended. Each method is called directly on the thread that delivers the
+     * outcome and gets the original item first.
+     */
+    public interface OnDetailOutcomeListener {
+        /** The manager has been handed the parsed item to put in place of the original. */
+        void onDetailReplaced(FeedItem original, FeedItem detail);
+
+        /** The load succeeded but gave nothing to replace the original with. */
+        void onDetailMissing(FeedItem original);
+
+        /** The load failed with the given exception; no replacement was requested. */
+        void onDetailFailed(FeedItem original, Exception exc);
+    }
+
     // Hotfix interceptor; a non-null result from it replaces the original body.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -26,10 +41,22 @@
      * replaced.
      */
     public final FeedItem feedItem;
+    /** Told how the load ended; null when the caller did not ask for it. */
+    public final OnDetailOutcomeListener outcomeListener;
 
+    /** Loads the detail without reporting how the load ended. */
     public FeedDataManager$7(FeedDataManager feedDataManager, FeedItem feedItem) {
+        this(feedDataManager, feedItem, null);
+    }
+
+    /**
+     * Loads the detail and reports how the load ended to outcomeListener, which may be null.
+     */
+    public FeedDataManager$7(FeedDataManager feedDataManager, FeedItem feedItem,
+            OnDetailOutcomeListener outcomeListener) {
         this.feedDataManager = feedDataManager;
         this.feedItem = feedItem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,6 +93,12 @@
             if (feedItem != null && this.feedItem != null) {
                 // The parsed item is passed first and the original second.
                 FeedDataManager.replaceFeed(this.feedDataManager, feedItem, this.feedItem);
+                // Told last, so that the replacement has already been requested by then.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onDetailReplaced(this.feedItem, feedItem);
+                }
+            } else if (this.outcomeListener != null) {
+                this.outcomeListener.onDetailMissing(this.feedItem);
             }
         }
     }
@@ -74,6 +107,9 @@
     public void onFail(Exception exc) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, exc) == null) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDetailFailed(this.feedItem, exc);
+            }
         }
     }
 }
